When a line that already belongs to a newLineTemp_ID group is edited, the duplicate checks for mobile number and serialNo2 also match that group's own rows, so an unchanged value counts as taken. Make it possible to ask whether any other line uses the value, with unassigned rows still counting.

The header comment says that both EXISTS checks scan every row in every group, and the isSameSerialNo2 query bears this out: its only condition is serialNo2 = :serialNo2. That suits a brand new line. It does not suit a line that is already stored, because rows are also updated as a group by newLineTemp_ID. Suppose the only row with serialNo2 "8901" belongs to group 5 and the user edits group 5 without touching the serial. isSameSerialNo2("8901") returns true, although no other line uses that serial. A caller cannot tell this match from a real clash, because the result is only a Boolean.

I add one check for the mobile number and one for serialNo2, each taking the newLineTemp_ID of the line being edited. The existing checks keep their queries and signatures, since a new line still needs the full scan. Excluding a single row id would be narrower, but a group can hold several rows, and a sibling row with the same serial would still be reported. Filtering the result of getAll in the caller would load the whole table to answer a yes or no question, so the condition belongs in the SQL.

The pool needs care. Rows with newLineTemp_ID 0 are unassigned and do not form one line, so a plain "not equal" condition would hide every pool row when 0 is passed. The new condition therefore accepts a row if its newLineTemp_ID is 0 or differs from the argument. With the row above, isSameSerialNo2InOtherGroup("8901", 5) returns false, while passing 6 or 0 returns true. If a pool row also holds "8901", the call with 5 returns true as well.

The header sentence about the EXISTS checks has to change, because it would no longer hold for all of them. TempLineNumberDAO_Impl implements this interface, so Room has to regenerate it with the two new methods when the project is built. Callers that edit a group still have to switch to the new checks themselves. A test with an in-memory database should pin down a match only in the same group, a match in another group, a match in the pool, and the argument 0, for both columns.

@@ -2,8 +2,9 @@
  * Room data access for temporary line-number rows, each with a row id and a newLineTemp_ID
  * grouping value. Rows whose newLineTemp_ID is 0 form an unassigned pool: getAllNotSave reads it,
  * deleteNotSave clears it, and updateBatchWithId returns a whole group to it. Other rows are read,
- * updated or deleted as a group by newLineTemp_ID. The two EXISTS checks scan every row in every
- * group.
+ * updated or deleted as a group by newLineTemp_ID. The EXISTS checks scan every row in every
+ * group, except the two InOtherGroup ones, which skip the rows of one given group but never the
+ * pool.
  */
 package com.lanrovio.ewallet.interfaces.database.postpaid
 
@@ -148,4 +149,17 @@
      */
     @Query("SELECT EXISTS (SELECT 1 FROM TempLineNumberEntity WHERE serialNo2 = :serialNo2)")
     fun isSameSerialNo2(serialNo2: String): Boolean
+
+    /**
+     * Like isSameMobileNo, but ignores the rows of the given group, so an edited line can keep its
+     * own number. Pool rows always count, so passing 0 gives the same answer as isSameMobileNo.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM TempLineNumberEntity WHERE mobileNo = :mobileNo AND (newLineTemp_ID = '0' OR newLineTemp_ID != :newLineTemp_ID))")
+    fun isSameMobileNoInOtherGroup(mobileNo: String, newLineTemp_ID: Long): Boolean
+
+    /**
+     * Checks serialNo2 outside the given group in the same way as isSameMobileNoInOtherGroup.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM TempLineNumberEntity WHERE serialNo2 = :serialNo2 AND (newLineTemp_ID = '0' OR newLineTemp_ID != :newLineTemp_ID))")
+    fun isSameSerialNo2InOtherGroup(serialNo2: String, newLineTemp_ID: Long): Boolean
 }
